The buy option rows look like checkboxes, but only to someone who can see them. Whether a row is selected is conveyed purely by which icon is drawn, so a screen reader user cannot tell a chosen option from an unchosen one, nor how many choices there are. Rows of a filter that ignores taps are also still offered as something to activate. Make the rows come across to accessibility services as a list of checkboxes, with position, checked state and an honest indication of whether a tap does anything. Appearance, touch behaviour and selection callbacks must stay the same.

The selected state of a row exists today in exactly one form: the call to itemBinding.checkbox.setImageResource, which picks ic_insertion_options_marked or ic_insertion_options_unmarked. The view called checkbox is an image, not a real CheckBox widget, so nothing about it is checkable as far as the platform is concerned. The boolean isSelected is computed correctly in both modes, feeds that one drawable choice, and is then forgotten.

That matters because this is the place where somebody picks what they are going to buy. A screen reader can read the title and probably the prices from the text views, but it has no way to say that a row is on or off. The information is already at hand at the moment the icon is chosen, so the need is to publish it, not to work out anything new.

The second gap concerns rows that cannot be changed. The header comment says taps reach onSelect only when the filter is a flag, yet rows get a click listener regardless, and a view with a click listener reports itself as clickable. With a filter that is not a flag, a screen reader offers an activation that leads nowhere. A sighted user sees that nothing happens; for a listener it is more confusing, because the promise is spoken aloud.

I consider replacing the image with a real CheckBox, which would bring the semantics for free. That means changing the row layout and its binding type, and it would put a second clickable target inside a row that already handles the tap. An accessibility delegate on the row root is a better fit: the whole row is the control, the drawing stays as it is, and everything happens inside this component. The delegate class comes from androidx.core, which is already in use here for ContextCompat and isVisible.

Another tempting route is a content description that spells out "selected" or "not selected". I reject it because it needs translated wording and would replace the text assembled from the row's own views. Setting the class name, checkable and checked on the node leaves the phrasing to the service, in the user's language. The struck-out old price has a similar weakness, since the strike-through is only a paint flag, but curing that does need wording, so I leave it alone.

The state has to follow the row on every bind, because rows are reused between calls. I therefore attach a fresh RowAccessibilityDelegate carrying the index, the checked state and whether the row is actionable, each time a visible row is bound. Keeping a parallel list of mutable delegates would be slightly cheaper, but it could drift from the children, and a small immutable object per row is easier to trust. After attaching it I send a content changed event from the row, so that a service holding an old snapshot knows to refresh it. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing.

Take an option with id 7 in property mode, whose first value is "a", with selectedIds containing "7-a". The lookup gives isSelected true and the marked icon is shown, and that is where it ends at present: the row's node is not checkable and its checked flag is false. With the delegate in place the same row reports itself as a checkbox, checkable and checked, at row index 0. If the selection then becomes empty and the component is bound again, the icon turns unmarked and the node reports checked as false.

Now take three items with ids 1, 2 and 3 under a filter that is not a flag. At present each row presents itself as clickable, although the tap is swallowed. Under the new behaviour isActionable is false for all three, so the node drops both the clickable flag and the click action, while the checked state is still reported. The container reports three rows in one column, and the rows report indices 0, 1 and 2.

Dropping the clickable flag has a consequence of its own. Screen readers generally stop on nodes that are clickable or focusable, so an inert row could lose its stop and its text views would be visited separately, with the checked state never spoken. Marking the node as screen reader focusable keeps the row a single stop. I do this only on the accessibility node and leave the view's own clickable property untouched, since changing that could let touches fall through to whatever lies behind the row.

In property mode the actionable condition needs one more part. A value row hands the first item to the callback along with the value, so with an empty items list there is nothing to select. I use model.isFlag() && item != null there and plain model.isFlag() for item rows; these have to agree with the checks inside the click listeners, and that is worth confirming side by side.

For the list itself, the container overrides onInitializeAccessibilityNodeInfo and counts its visible children. Counting on demand avoids another field and copes with surplus rows, which stay in the layout as GONE. A plain layout can be left out of the accessibility tree as unimportant, so the constructor raises the automatic setting to yes, and only that one: an explicit value from a layout still wins. Multiple selection is the right mode to report, as the model is a MultiSelectFilter.

The checkbox image becomes unimportant for accessibility when a row is inflated, so that the state is not represented twice. Nothing changes for code that uses the component: BuyOptionCellBinding looks it up by view id as itemsContainer, and the class, its constructor signature and bind2 keep their shape.

A test should bind a flag filter with one selected id and check the row nodes for class name, checkable, checked and index, then bind again with a different selection and see the flags move. A second case should use a filter that is not a flag and assert that the click action is gone while the node is still screen reader focusable. A third should go from five rows to two and expect the container to report two. I would also listen to it once on a device, because the exact speech depends on the service.

@@ -5,7 +5,8 @@
  * option item with discount, price and struck-out old price, and rows are split by margins.
  * Missing rows are inflated, surplus rows are hidden and lose their click listener, and each
  * checkbox shows whether the row's composite id is among the filter's selected ids. Taps reach
- * onSelect only when the filter is a flag.
+ * onSelect only when the filter is a flag. Accessibility services see the component as a list of
+ * checkboxes: each row reports its position, its checked state and whether a tap can change it.
  */
 package eu.fenrifen.mbd.components.buyoptionitems
 
@@ -14,9 +15,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.binding.BuyOptionItemBinding
 import com.mbdiffusion.truckscorner.R
@@ -27,7 +34,11 @@
 class MBDBuyOptionItemsComponent : LinearLayoutCompat {
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
+        // Keep the container in the accessibility tree so that it can report the number of rows;
+        // a value set explicitly in the layout is respected.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun bind2(model: FilterDescriptor.MultiSelectFilter, onSelect: (OptionSelection) -> Unit) {
@@ -58,6 +69,8 @@
                         LayoutInflater.from(context), this, true
                     )
                     binding.oldPriceText.paintFlags = binding.oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    // The row itself reports the checked state, so the icon is not offered separately
+                    binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
             }
             // Update existing and new children, hiding the ones not needed
@@ -68,6 +81,8 @@
                 itemBinding.root.visibility = if (index < numberOfChildren) VISIBLE else GONE
                 if (itemBinding.root.isVisible) {
                     val isSelected: Boolean
+                    // Whether a tap on the row reaches onSelect
+                    val isActionable: Boolean
                     if (hasPropertyValues && propertyValues != null) {
                         // In this mode numberOfChildren equals propertyValues.size and index is
                         // below it, so the lookup stays in range.
@@ -87,6 +102,7 @@
                         // The id joins option id and value with a dash: option 7 with value a
                         // looks for 7-a, and a null value looks for 7-.
                         isSelected = model.selectedIds.contains("${model.option.id}-$propertyValueValue")
+                        isActionable = model.isFlag() && item != null
                     } else {
                         val item = it[index]
                         itemBinding.text.text = item.title
@@ -102,6 +118,7 @@
                             }
                         }
                         isSelected = model.selectedIds.contains("${model.option.id}-${item.id}")
+                        isActionable = model.isFlag()
                     }
                     // Items without property values are spaced apart, except the last one
                     val bottomMargin = if (!hasPropertyValues && index < numberOfChildren - 1) DimensionUtils.dpToPx(context, 15) else 0
@@ -113,10 +130,58 @@
                     itemBinding.priceText.setTextColor(ContextCompat.getColor(context, if (itemBinding.discountText.isVisible || itemBinding.oldPriceText.isVisible) R.color.colorPrimary else R.color.mbd_base))
                     if (hasPropertyValues) itemBinding.root.background = null else itemBinding.root.setBackgroundResource(R.drawable.buy_options_background)
                     itemBinding.checkbox.setImageResource(if (isSelected) R.drawable.ic_insertion_options_marked else R.drawable.ic_insertion_options_unmarked)
+                    describeRow(itemBinding.root, index, isSelected, isActionable)
                 } else {
                     itemBinding.root.setOnClickListener(null)
                 }
             }
         }
     }
+
+    // Reports the visible rows as a one-column list in which several rows can be checked.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Surplus rows stay in the layout as GONE and must not be counted
+        val rowCount = (0 until childCount).count { getChildAt(it).isVisible }
+        if (rowCount > 0) {
+            AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    rowCount, 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+                )
+            )
+        }
+    }
+
+    // Rows are reused, so their accessibility state is replaced on every bind.
+    private fun describeRow(row: View, index: Int, isChecked: Boolean, isActionable: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, RowAccessibilityDelegate(index, isChecked, isActionable))
+        // Lets a running service refresh what it knows of the row; does nothing when none is on
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Presents a row as a checkbox, since its checked state is otherwise only an icon.
+    private class RowAccessibilityDelegate(
+        private val index: Int,
+        private val isChecked: Boolean,
+        private val isActionable: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            // Keeps the row a single stop even when it is not clickable
+            info.isScreenReaderFocusable = true
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, isChecked)
+            )
+            // The click listener makes every row look clickable, even when a tap is ignored
+            if (!isActionable) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
 }
